Hashtag colouring in the description field does not match what people read as a hashtag. "#sale," is coloured with its comma, "(#sale)" is not coloured at all, and a lone "#" is. Every keystroke also strips and rebuilds the colour of the whole description.

A hashtag should be "#" plus letters, digits or underscores, with at least one letter or digit. It may follow punctuation or another hashtag, but not ordinary text in the same word. Other characters, including hyphens and emoji, stay plain. Only words touched by a change should be recoloured, and text already present at setup should be coloured straight away.

The present onTextChanged treats a hashtag as any whitespace-separated word whose first character is '#'. It trims the text, splits it on "\\s+", and puts one ForegroundColorSpan over each such word from its first character to its last. That definition is too wide at the end of a word and too narrow at the start.

Take "Nice (#sofa), #sale!" as an input. The split gives "Nice", "(#sofa),", and "#sale!". The second word starts with a bracket, so it gets no colour. The third gets a span from 14 to 20, which includes the exclamation mark. What the seller should see is "#sofa" coloured from 6 to 11 and "#sale" coloured from 14 to 19, with all the punctuation plain.

The second weakness is the amount of work. On every change the method removes every ForegroundColorSpan in the text, splits the whole text with a freshly built Regex, searches for words again with indexOf, and looks up R.color.accent once per hashtag. The description may hold up to DESC_TEXT_MAX_VALUE characters, which is 1000. Adding one letter to an ordinary word therefore rebuilds the colour of hashtags far away from it, and each removed or added span is something the field has to react to.

The smallest repair would be to trim punctuation from both ends of each split word. That handles "#sale!" and "(#sofa),", but "#a,#b" stays one coloured block with its comma, because there is no whitespace to split on. A regular expression for the tag alone would find both, but it would also have to express that text such as "and/#or" is not a tag. I prefer a small forward scan, where that rule is one boolean.

The scan walks through a range and keeps inPlainWord. Whitespace resets it, and a letter, digit or underscore outside a tag sets it. A '#' can only open a tag while inPlainWord is false. So "(#sofa)" qualifies, because only a bracket comes before the marker, while "size38#blue" and "and/#or" stay plain, as they do today. Characters inside a recognised tag do not set the flag, so "#a,#b" gives two tags with a plain comma between them, and "#a#b" stays fully coloured as two adjacent spans.

The end of a tag is decided by findHashtagEnd. It accepts letters and digits of any script, connector punctuation such as the underscore, and combining marks. The marks matter because an accented letter can be stored as a base letter plus a mark, and Character.isLetterOrDigit alone would cut the tag in the middle of that letter. I read code points rather than chars, so that a letter outside the basic plane is not judged by half of a surrogate pair.

A tag also needs at least one letter or digit. Without that, "#_" would count, and so would the keycap emoji, which is a '#' followed only by marks. A lone "#" therefore stays plain until the next letter arrives, whereas today it is coloured at once. "##sale" changes too: the first '#' has no body and stays plain, and the second opens "#sale". "#second-hand" is coloured only as far as "#second". Whether the backend reads tags in the same way still has to be checked, but the colour is only display and the text that is sent does not change.

To limit the work, I use the start and count arguments that onTextChanged already receives. They describe the new text, so the changed range is start to start + count. I widen it in both directions until it meets whitespace or an end of the text. Since no tag contains whitespace and inPlainWord resets there, a range widened this way can be scanned without knowing anything about the words around it.

Widening also covers changes that join or split words. Deleting the space in "a #b" reports start 1 and count 0. The range grows to 0..3, the old span is removed, and "a#b" ends up plain. Putting the space back reports start 1 and count 1, the range grows to 0..4, and "#b" is coloured from 2 to 4. Deleting a whole word between two spaces leaves an empty range, and no tag can touch that position, because both neighbours are whitespace.

I considered a dedicated span subclass, so that only our own colours would be removed. I keep plain ForegroundColorSpan instead. When saved text is written to a parcel and read back, a subclass returns as the plain framework type, and our removal would then miss it and leave stale colour behind. Pasted text can carry foreground colours as well, and today those are stripped. Removing every ForegroundColorSpan within the widened range keeps that behaviour for whatever has just been inserted.

Limiting the range has one consequence to deal with. Today any change recolours the whole text, including text that was in the field before the watcher was attached. With a limited range, such text would stay plain until someone edited next to it. So initViews makes one pass over the full length right after addTextChangedListener. For an empty field, that pass has nothing to do.

The UpdateDescription event needs no new call. setText reports the whole new text as changed, so the range is the full description and every hashtag is coloured. I only adjust the comment there, because that full coverage now depends on what setText reports. The accent colour becomes a property resolved once when the container is built, and it is declared early enough for the pass in initViews to use it.

Callers should not notice anything at the API level. ActivityCreateEditTiseBinding obtains the container with findChildViewById and holds it as a typed field, and neither the class name nor its public members change. The new functions are private, and the watcher's override keeps its signature.

A test should set texts on the field and compare span ranges. "Nice (#sofa), #sale!" should give 6..11 and 14..19, "#a,#b" should give 0..2 and 3..5, and "#", "#_" and "size38#blue" should give none. A second group should edit in place: delete and restore the space in "a #b", insert a space inside a tag, and paste several words into the middle of one. A last check should type into one word and assert that the span object on a distant hashtag is still the same instance, since that pins down the limited range.

@@ -1,6 +1,6 @@
 /*
  * Edits an advert's description and condition and reports them to a CreateEditTiseViewModel.
- * Typing passes through one text watcher that recolours hashtags on every change and, after a
+ * Typing passes through one text watcher that recolours the hashtags around each change and, after a
  * quiet pause, sends the text to the view model, while a length filter reports when the cap is
  * reached. After readyToObserve, data flows the other way: events refill the text or the
  * condition, and warning and tip data lazily inflate view stubs and show or hide them.
@@ -41,6 +41,38 @@
     companion object {
         private const val DESC_TEXT_MAX_VALUE = 1000
         private const val DESC_DEBOUNCE = 1000L
+        private const val HASHTAG_MARKER = '#'
+
+        /**
+         * True for letters and digits of any script, for the combining marks that belong to them,
+         * and for connector punctuation such as the underscore. Anything else, for example a
+         * comma, a hyphen or an emoji, ends a hashtag.
+         */
+        private fun isHashtagCodePoint(codePoint: Int): Boolean =
+            when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.CONNECTOR_PUNCTUATION.toInt() -> true
+
+                else -> Character.isLetterOrDigit(codePoint)
+            }
+
+        /**
+         * Returns the end (exclusive) of the hashtag whose marker is at markerIndex, or
+         * markerIndex itself when no letter or digit follows, as in "#" or "#_".
+         */
+        private fun findHashtagEnd(text: CharSequence, markerIndex: Int, limit: Int): Int {
+            var end = markerIndex + 1
+            var hasLetterOrDigit = false
+            while (end < limit) {
+                val codePoint = Character.codePointAt(text, end)
+                if (!isHashtagCodePoint(codePoint)) break
+                if (Character.isLetterOrDigit(codePoint)) hasLetterOrDigit = true
+                end += Character.charCount(codePoint)
+            }
+            return if (hasLetterOrDigit) end else markerIndex
+        }
     }
 
     private val binding: LayoutCreateEditDescriptionBinding =
@@ -56,47 +88,18 @@
      */
     private var tipsText = ""
 
+    /**
+     * Resolved once, because the text watcher needs it on nearly every edit.
+     */
+    private val hashtagColor = ContextCompat.getColor(context, R.color.accent)
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val descriptionTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // highlight hashtags ('#') in the description with the accent color.
-            val editable = binding.etDesc.text
-            // Every ForegroundColorSpan in the text is removed before recolouring, so spans do not
-            // pile up across edits and a word that loses its '#' loses its colour.
-            val length = editable?.length ?: 0
-            editable?.let { e ->
-                e.getSpans(0, length, ForegroundColorSpan::class.java).forEach { e.removeSpan(it) }
-            }
-            // An empty field trims to an empty string and splits into a single empty word, which
-            // the isNotEmpty check skips; a null editable ends the pass early.
-            val lines = (editable?.trim()?.split("\\s+".toRegex()) ?: return)
-            val context = context
-            var offset = 0
-            val words = lines.iterator()
-            while (words.hasNext()) {
-                val word = words.next()
-                if (word.isNotEmpty() && word[0] == '#') {
-                    val start = editable.indexOf(word, offset)
-                    val end = start + word.length
-                    // indexOf returns -1 when the word is not found after offset, and these checks
-                    // keep setSpan inside the text. For "Nice #sale", start is 5 and end is 10.
-                    if (start >= 0 && end >= 0 && start <= length && end <= length && start < end) {
-                        val foregroundColorSpan =
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent))
-                        binding.etDesc.text?.setSpan(
-                            foregroundColorSpan,
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // The next search starts right after this word, so a repeated word resolves to its
-                // own position. For "#a #a", offset goes 0 then 2, and the matches are at 0 and 3.
-                val wordStart = editable.indexOf(word, offset)
-                if (wordStart >= 0) offset = wordStart + word.length
-            }
+            // start and count describe the text after the change, so this range is what was just
+            // inserted. It is empty for a plain deletion, which can still join two words.
+            recolorHashtags(start, start + count)
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -131,10 +134,69 @@
         initViews()
     }
 
+    /**
+     * Recolours the hashtags in every word that the given range touches and leaves all other
+     * words alone. The range is widened to the nearest whitespace on both sides, since an edit
+     * inside or next to a word can make or break a hashtag anywhere in that word.
+     */
+    private fun recolorHashtags(changeStart: Int, changeEnd: Int) {
+        val editable = binding.etDesc.text ?: return
+
+        var from = changeStart
+        while (from > 0 && !editable[from - 1].isWhitespace()) from--
+        var to = changeEnd
+        while (to < editable.length && !editable[to].isWhitespace()) to++
+
+        // Every ForegroundColorSpan in the range goes, not only those set here, so colours that
+        // arrive with pasted or restored text do not linger.
+        editable.getSpans(from, to, ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        colorHashtags(editable, from, to)
+    }
+
+    /**
+     * Puts the accent colour (hashtagColor) on each hashtag between from and to, which must lie on
+     * word boundaries. For "Nice (#sofa), #sale!" the coloured ranges are 6 to 11 and 14 to 19.
+     */
+    private fun colorHashtags(editable: Editable, from: Int, to: Int) {
+        var index = from
+        // Set once a word has shown ordinary text outside a hashtag. A later '#' in that word is
+        // then part of the text, as in "and/#or", and opens no hashtag.
+        var inPlainWord = false
+        while (index < to) {
+            val hashtagEnd = if (editable[index] == HASHTAG_MARKER && !inPlainWord) {
+                findHashtagEnd(editable, index, to)
+            } else {
+                index
+            }
+            if (hashtagEnd > index) {
+                editable.setSpan(
+                    ForegroundColorSpan(hashtagColor),
+                    index,
+                    hashtagEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = hashtagEnd
+            } else {
+                val codePoint = Character.codePointAt(editable, index)
+                if (editable[index].isWhitespace()) {
+                    inPlainWord = false
+                } else if (isHashtagCodePoint(codePoint)) {
+                    inPlainWord = true
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+    }
+
     private fun initViews() {
 
         //description
         binding.etDesc.addTextChangedListener(descriptionTextWatcher)
+        // The watcher only visits words near a change, so text that is already in the field gets
+        // its colours here.
+        recolorHashtags(0, binding.etDesc.text?.length ?: 0)
         // Assigning the array replaces any filters set by the layout, leaving just this cap of
         // DESC_TEXT_MAX_VALUE characters, which tells the view model when the cap is reached.
         binding.etDesc.filters = arrayOf<InputFilter>(
@@ -187,8 +249,9 @@
         viewModel?.event?.observe(lifecycleOwner) { event ->
             when (event) {
                 is CreateEditTiseViewModel.Event.UpdateDescription -> {
-                    // setText fires the text watcher, so hashtags are recoloured and a debounced
-                    // onDescriptionChanged follows with this same text.
+                    // setText reports the whole text as changed, so the text watcher recolours
+                    // every hashtag and a debounced onDescriptionChanged follows with this same
+                    // text.
                     binding.etDesc.setText(event.description)
                 }
 
